Reports and alerts disappear from every list and detail query when their creator has no row in the local users table, for example when the creator has not been synced yet. A panic report or a terror alert must never be hidden for that reason. Both should always be returned, with the creator details simply empty when the creator is unknown.

The joined table expressions for Report and Alert both connect the item table to users with a plain " JOIN ", which is an inner join on creator_id = users.content_id. Their comments say so openly. A report or alert is returned only when its creator already exists locally. The users table is filled by a separate sync, so a freshly received report from someone outside the locally known set produces no row at all. For a table that carries IS_PANIC, and for alerts typed as terror or crime, losing the whole row is far worse than losing the creator's avatar and label. The creator columns are only decoration on these items. The report's own title, call_type, is_panic and location live in the reports table itself.

The file already shows the behaviour I want. Group and Post build their QUERY_TABLE_NAME with " LEFT JOIN " against users, and Group's comment spells out that creator columns then come back NULL. I switch Report and Alert to the same LEFT JOIN and rewrite their comments, since the present wording ("returned only when its creator_id matches a user row", "are not returned") becomes false. I considered making the provider fall back to querying the bare table when the join comes up empty, or adding a placeholder users row during sync. Both spread the fix outside this contract. They also mean a missing creator still hides the item for part of the time. Changing the join expression is the smallest change that fixes it at the source. Event and NewsItem have the same inner join, but they are less urgent and I leave them alone here.

Consider a report whose creator_id is "u42" while users holds no "u42". The current expression yields zero rows for it. The new one yields one row whose reports columns are filled and whose label, image_url and account_name are NULL. A report whose creator does exist gives exactly the same single row under both expressions, because a LEFT JOIN only differs when the right side has no match. Row counts can only grow, and only by the previously dropped items. No new column ambiguity appears, since the set of joined tables is unchanged. The default orders use create_time, which probably is not a users column, so their meaning stays as before.

What still needs checking is how the screens that read CREATOR_LABEL, CREATOR_IMAGE_URL, CREATOR_ACCOUNT_NAME and SENDER_ACCOUNT_NAME treat NULL. The group and post views probably already cope with it because their joins are LEFT, but the report and alert adapters may assume a value and should be checked before release.

A test should insert a report and an alert whose creator_id has no users row, query through the provider, and assert that each comes back once with NULL creator fields. A second case should insert the matching users row and assert the creator label and image are then filled, with no duplicated rows.

@@ -308,10 +308,12 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.shai.report";
 
         /**
-         * An inner JOIN with users, so a report is returned only when its creator_id matches a
-         * user row.
-         */
-        static final String QUERY_TABLE_NAME = Report.TABLE_NAME + " JOIN " + User.TABLE_NAME + " ON " + Report.TABLE_NAME + "." + Report.CREATOR_ID + "=" + User.TABLE_NAME + "." + BaseContract.ContentColumns.CONTENT_ID;
+         * LEFT JOIN with users, so every report is returned, even one whose creator_id matches no
+         * users row yet (for example a panic report from a user who has not been synced). The
+         * creator columns (CREATOR_LABEL, CREATOR_IMAGE_URL, SENDER_ACCOUNT_NAME) then come back
+         * NULL.
+         */
+        static final String QUERY_TABLE_NAME = Report.TABLE_NAME + " LEFT JOIN " + User.TABLE_NAME + " ON " + Report.TABLE_NAME + "." + Report.CREATOR_ID + "=" + User.TABLE_NAME + "." + BaseContract.ContentColumns.CONTENT_ID;
 
         public static final String DEFAULT_ORDER = BaseContract.ItemColumns.CREATE_TIME + " DESC";
 
@@ -442,9 +444,10 @@
         public static final String DEFAULT_ORDER = CREATE_TIME + " DESC";
 
         /**
-         * An inner JOIN, so alerts whose creator has no users row are not returned.
-         */
-        static final String QUERY_TABLE_NAME = Alert.TABLE_NAME + " JOIN " + User.TABLE_NAME + " ON " + Alert.TABLE_NAME + "." + Alert.CREATOR_ID + "=" + User.TABLE_NAME + "." + BaseContract.ContentColumns.CONTENT_ID;
+         * LEFT JOIN with users, so alerts whose creator has no users row are still returned. The
+         * creator columns (CREATOR_IMAGE_URL, CREATOR_ACCOUNT_NAME) then come back NULL.
+         */
+        static final String QUERY_TABLE_NAME = Alert.TABLE_NAME + " LEFT JOIN " + User.TABLE_NAME + " ON " + Alert.TABLE_NAME + "." + Alert.CREATOR_ID + "=" + User.TABLE_NAME + "." + BaseContract.ContentColumns.CONTENT_ID;
 
         public static final String CREATOR_ID = "creator_id";
         public static final String CREATOR_IMAGE_URL = User.IMAGE_URL;
